When a drafting-step item is tapped in the spsc to-do or done list and its form carries no upload type, the app opens the video editor without a word. A photo draft with a blank type therefore lands in the wrong editor, and nothing on that path leads to the right one. In that case we want the user to be asked whether to edit the draft as pictures or as video, with the item's title in the question and a way to back out that opens nothing. Drafts whose form does name a type should open exactly as they do today.

The choice of editor for a drafting-step item rests on one expression: "photo".equals(detail.uploadType) picks SpscPicsActivity, and everything else falls to SpscVideoActivity. That is a sound rule when the form states a type. It is a poor one when the form states nothing, because a missing value is then treated as if it said video. The comment above the expression says as much: any other value opens the video editor.

Take a form where uploadType is null. "photo".equals(null) is false, so the intent targets SpscVideoActivity, whatever the draft actually holds. An empty string ends the same way. If the draft was made of pictures, the user faces a video editor, goes back, taps again and gets the same result, since the same form gives the same answer each time. Nothing in the handler offers another route.

The code has no reliable fact to decide on here. I could guess from other fields of the detail, such as attachments, but the only field these lines consult is uploadType, and I would be inventing a rule about data I have not verified. The person who tapped the item is most likely its drafter and knows whether it is pictures or video, so asking is both simpler and more trustworthy than inferring.

Switching the fallback to the photo editor would only move the mistake to video drafts. Refusing to open the draft with an error text would be honest but would leave the user stuck on an item they still have to finish. A small chooser keeps the draft reachable in either editor, and a wrong pick costs only a step back and another tap.

I want the chooser to appear only when the type is null or empty, which TextUtils.isEmpty covers exactly. A non-empty value that is not photo keeps going to the video editor. For instance "photo" opens SpscPicsActivity before and after, and a value such as "video" opens SpscVideoActivity before and after. Even "Photo" with a capital stays with video, because the comparison remains case-sensitive. Widening the question to unfamiliar values would interrupt users whose drafts probably open correctly now.

With the null example, the new behaviour is that chooseEditor shows two entries, 图片 and 视频. Index 0 goes to openEditor with photo true and so to SpscPicsActivity; index 1 gives false and so SpscVideoActivity. The cancel button has no listener and simply closes the dialog, as does the back key, and the user is still on the list with nothing started.

Both routes need the same intent, with processInstId, processDefName, workItemId, data, receiptCode and location. Building it twice would invite the two to drift apart, so I move it into openEditor, which takes the item, the detail and a boolean. The extras keep their names, values and order, including the string concatenation on the two ids, so the editors receive what they receive now apart from being reached by choice.

I deliberately do not write the user's pick back into detail.uploadType. The only type value this code knows is photo; the word for video appears nowhere in it, and putting a guessed one into an object that an editor may later submit could store something the server does not expect. The consequence is that a draft still without a type asks again on the next tap, which is acceptable. Whether either editor reads uploadType from the data extra still has to be checked; today a blank one already reaches the video editor, so only the photo side is new.

The question comes after a network round trip, so the user may no longer have the tapped row in mind. I put receiptTitle at the front of the dialog title. If that title is itself null or empty, the dialog shows only 请选择编辑方式, rather than the word null or a dangling separator.

A dialog brings a lifecycle concern that a plain startActivity does not. The response can arrive while the activity is finishing, and showing a window at that point throws, so chooseEditor returns early when isFinishing is true. There is no one left to ask then, so skipping it loses nothing. For a screen that has been destroyed outright, the base class probably cancels the subscription; that is worth confirming, but it concerns the existing request as much as this dialog.

The opposite case is the screen going away while the chooser is up, for example on a configuration change. Leaving it attached leaks the window, so I keep a reference in editorChooser and dismiss it in onDestroy before calling super. The same helper runs just before a new chooser is shown, so two quick taps on untyped drafts leave only the latest question on screen instead of a stack. Dismissing a dialog that has already closed is harmless, so I need no bookkeeping when the user picks or cancels.

bindViews keeps its contract. It still returns false straight away for these items, because whatever opens does so only once the response is in, and its error callback is untouched. A response whose data parses to null still fails on reading detail.uploadType inside the subscriber, just as it does now, so I am not changing how that failure is reported. The comment before the return has to mention the chooser, and the file header, the class Javadoc and the method's own Javadoc need the same correction, since all of them describe the jump to an editor as unconditional.

For the callers, CameraFragmentThird starts this screen with an ordinary intent and an existing test builds it through Robolectric; neither has to pass anything new. I want no extra or setting to turn the question on, because an opt-in flag would leave the wrong default in place for everyone who does not know about it.

A test should feed a drafting item with a null uploadType and assert that no activity starts until a choice is made, then that the first entry starts SpscPicsActivity and the second SpscVideoActivity with the same extras. It should repeat the first check with an empty string, confirm that cancel starts nothing, and confirm that a form saying photo and one with another non-empty type still open directly with no dialog. A last case with a blank receiptTitle pins the plain title, and destroying the activity with the chooser open should leave it no longer showing.

@@ -2,12 +2,15 @@
  * Lists spsc work items for the to-do or done tab, chosen by the "pos" extra, and routes taps by
  * the item's step. getListData posts a one-page request whose path comes from URLS, and
  * convertToItems and setTotalSize read that page back. For drafting-step items, bindViews fetches
- * the form and opens the photo or video editor itself. For all other items it returns true, and
- * itemClick2 builds the order-detail intent.
+ * the form and opens the photo or video editor itself, asking the user which one when the form
+ * names no upload type. For all other items it returns true, and itemClick2 builds the
+ * order-detail intent.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,7 +30,7 @@
 
 /**
  * 随手拍(spsc)我的待办(pos 0)/我的已办(pos 1)。起草环节(spsc.start)的工单先取表单详情，按上传类型进入图片或
- * 视频页重新编辑；其余环节进入工单详情SpscOrderDetailActivity。
+ * 视频页重新编辑，表单未标明上传类型时由用户选择；其余环节进入工单详情SpscOrderDetailActivity。
  */
 public class SpscToDoListActivity extends NewBaseToDoListActivity<SpscListResult, SpscListResult.ContentBean> {
 
@@ -35,6 +38,22 @@
      * Index 0 is the to-do service and index 1 the joined-items service, matching pos().
      */
     private static final String[] URLS = {"queryActBusinessStatus$api$myTaskToDo", "queryActBusinessStatus$api$queryMyJoin"};
+
+    /**
+     * The uploadType of a photo draft. Any other non-empty value is taken as a video draft.
+     */
+    private static final String UPLOAD_TYPE_PHOTO = "photo";
+
+    /**
+     * Entries of the editor chooser; EDITOR_PHOTO is the index of the photo entry.
+     */
+    private static final String[] EDITOR_NAMES = {"图片", "视频"};
+    private static final int EDITOR_PHOTO = 0;
+
+    /**
+     * The editor chooser shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog editorChooser;
 
     private int pos() {
         // Any value other than 1, a missing extra included, maps to 0, so the index into URLS
@@ -65,7 +84,8 @@
     }
 
     /**
-     * 起草环节要先取得详情再跳转，故这里发请求并返回false
+     * 起草环节要先取得详情再跳转，故这里发请求并返回false；
+     * 详情未标明上传类型时，先让用户选择图片或视频再跳转
      */
     @Override
     public boolean bindViews(int position) {
@@ -96,21 +116,68 @@
                     // Writing result.data back to JSON and parsing it as SpscDetailResult turns
                     // whatever type the data field has into the detail model.
                     SpscDetailResult detail = gson.fromJson(gson.toJson(result.data), SpscDetailResult.class);
-                    // uploadType photo opens the photo editor; any other value opens the video
-                    // editor.
-                    Intent intent = new Intent(activity, "photo".equals(detail.uploadType) ? SpscPicsActivity.class : SpscVideoActivity.class);
-                    intent.putExtra("processInstId", bean.processInstId + "");
-                    intent.putExtra("processDefName", bean.processDefName);
-                    intent.putExtra("workItemId", bean.workItemId + "");
-                    // The detail travels as a Serializable extra that SpscPicsActivity.readIntent
-                    // reads back, and location keeps the step as spsc.start.
-                    intent.putExtra("data", detail);
-                    intent.putExtra("receiptCode", bean.receiptCode);
-                    intent.putExtra("location", bean.activityDefId);
-                    startActivity(intent);
+                    if (TextUtils.isEmpty(detail.uploadType)) {
+                        // The form does not say which editor fits, so the user decides.
+                        chooseEditor(bean, detail);
+                    } else {
+                        // uploadType photo opens the photo editor; any other named type opens the
+                        // video editor.
+                        openEditor(bean, detail, UPLOAD_TYPE_PHOTO.equals(detail.uploadType));
+                    }
                 }, e -> onFailed(e));
-        // Returns false at once; the editor opens later, when the response arrives.
+        // Returns false at once; the editor or the chooser opens later, when the response arrives.
         return false;
+    }
+
+    /**
+     * Asks whether to edit the draft as photos or as video. Cancelling opens nothing.
+     */
+    private void chooseEditor(SpscListResult.ContentBean bean, SpscDetailResult detail) {
+        // The response can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest question stays on screen.
+        dismissEditorChooser();
+        // The title names the draft, since the question comes some time after the tap.
+        String title = TextUtils.isEmpty(bean.receiptTitle)
+                ? "请选择编辑方式"
+                : bean.receiptTitle + "：请选择编辑方式";
+        editorChooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(EDITOR_NAMES, (dialog, which) -> openEditor(bean, detail, which == EDITOR_PHOTO))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the photo editor when photo is true, the video editor otherwise.
+     */
+    private void openEditor(SpscListResult.ContentBean bean, SpscDetailResult detail, boolean photo) {
+        Intent intent = new Intent(activity, photo ? SpscPicsActivity.class : SpscVideoActivity.class);
+        intent.putExtra("processInstId", bean.processInstId + "");
+        intent.putExtra("processDefName", bean.processDefName);
+        intent.putExtra("workItemId", bean.workItemId + "");
+        // The detail travels as a Serializable extra that SpscPicsActivity.readIntent reads back,
+        // and location keeps the step as spsc.start.
+        intent.putExtra("data", detail);
+        intent.putExtra("receiptCode", bean.receiptCode);
+        intent.putExtra("location", bean.activityDefId);
+        startActivity(intent);
+    }
+
+    private void dismissEditorChooser() {
+        if (editorChooser != null) {
+            editorChooser.dismiss();
+            editorChooser = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open would leak its window.
+        dismissEditorChooser();
+        super.onDestroy();
     }
 
     @Override
